The check marks in the brands dropdown drift away from the brands the screen shows as assigned. Reloading the brand list, which happens on every return to the screen, clears every check while the grid and the count label still show the assigned brands. A new result that drops a brand leaves its old check in place, and so does a search that fails. An entry should be checked exactly when its brand is among the assigned ones, after a reload, a new result or a failure, and the rows should redraw at once. Otherwise users act on wrong checks.

The dropdown adapter holds three things that have to agree: brands, selectedBrands and checkedStates. The first two are lists of LegacyItem, and the third is a boolean array indexed by position in the first. Each presenter callback updates only part of that trio, and that is the cause of the trouble. The checks are right only while the callbacks happen to arrive in a convenient order.

The clearest case is showBrands. It stores the new list and then assigns a fresh array of brands.size() booleans, so every entry becomes unchecked. That is harmless on the first load, when nothing is selected yet. But onStart calls presenter.loadBrands each time the screen becomes visible, so a user who leaves and comes back gets the same reset with a selection already in place. selectedBrands is not touched, and neither are the grid or the label.

Take a dropdown with brand ids 11, 12 and 13, and an assigned list holding only 12. The right states are false, true, false. When the same three brands are loaded again, the present showBrands leaves false, false, false, although selectedBrands still holds 12. With the states worked out from the two lists, the reload gives false, true, false again. If the reloaded list is 10, 11, 12, 13, the result is false, false, true, false, so the check moves with its brand instead of staying at index 1.

The same method also fails to tell the adapter that its data changed. The rows on screen can then describe the old list while the adapter already holds the new one. A tap on such a row carries a position, and that position may now belong to another brand, or to none if the list became shorter. Redrawing belongs in the same step as recomputing the checks.

showSearchResults has the opposite gap. It replaces selectedBrands and notifies the adapter, but leaves checkedStates alone. Suppose the states are true, true, false for 11, 12 and 13, and a result arrives holding only 12. The present lines keep true, true, false, so 11 stays marked although the label counts one brand. With the states derived from the result they become false, true, false. This can happen whenever a result shrinks for a reason other than a tap on that very dropdown entry.

The rule I want is simple: an entry is checked when its brand is in selectedBrands. The code already leans this way, since the result list is stored under that name and the label presents its size as the number of assigned brands. I therefore derive the array from the two lists in one place and call it from every callback that changes either of them.

One alternative is to remember the old checks in showBrands and copy them to the new list. That would cure the reload, but it would carry forward any check that was already stale, and showSearchResults would still need its own repair. Deriving from selectedBrands needs no memory and cannot accumulate errors. Dropping the reload from onStart would be worse still, because the list would then go out of date.

Matching has to be by identity of the brand, not by position or by object. Two loads probably produce different LegacyItem instances, and I do not want to rely on how that class defines equality. The profile test already reads an id from a dropdown entry, so id is the natural key. I collect the selected ids in a HashSet of Object, which works whether the id is a number or a string, and look each dropdown brand up in it. Whether the result items carry the same ids as the catalogue items is something I still have to check; both are typed LegacyItem, so it is probably so.

The order of the first callbacks matters. showBrands may arrive before any result, and a result may arrive before the catalogue. I do not know what the adapter starts with, so the shared step has to accept either list being absent. With no selected list yet, all entries are unchecked, which is what showBrands gives today. With no catalogue there are no positions to compute, so the array stays as it is and only the redraw happens, as showSearchResults does now.

Failures need the same treatment. showError and showNoInternet only display a message, so a check set by the tap that started the failed search has nothing to undo it. The grid still shows the previous result, and the box contradicts it. Recomputing from the unchanged selectedBrands brings the box back. If the failure came from loading the list instead, the computation simply repeats the states that selectedBrands already implies.

There is a timing point in the failure case. A missing connection may be reported immediately, while the tap is still being handled, and the adapter may flip its own entry only after its listener returns. Recomputing on the spot would then be overwritten by that flip. I therefore post the step on dropDownView, so it runs once the current event is finished. It reads the lists at that moment, so a result that arrives in between is respected.

For results and loads I run the step directly. In showBrands the array length must match the new list before any row is bound, so deferring would leave a window with mismatched sizes. Search results probably come back asynchronously, after the tap has completed; that is worth confirming in the presenter, because an immediate answer would meet the same flip as above.

Two effects will be noticeable. A result containing a brand the user did not tap now checks that brand too, which follows from the rule. If another search is still pending when a failure or a reload arrives, its optimistic check can disappear until its own result comes back. I accept that, since the box then shows what is actually assigned and corrects itself. The public fields and method signatures stay as they are, so the profile test and the scroll listener keep compiling against the same members.

Tests should pin down the reload with a selection in place, once with the same list and once with a brand inserted in front. They should also cover a result that loses one brand, an empty result that clears everything, and a result delivered before the catalogue. For failures, a test should tap an entry, let the search fail, drain the main looper and then find the box unchecked with the grid unchanged.

@@ -6,7 +6,10 @@
  * dropdown, and showSearchResults, which refills both the grid and the dropdown's selected list.
  * Checking a dropdown entry calls presenter.search, and tapping a grid item calls
  * presenter.searchLocal. The dropdown adapter's brands, selectedBrands and checkedStates are
- * shared state read and reset by several methods here.
+ * shared state read and reset by several methods here. The two lists come from the presenter,
+ * and checkedStates follows from them: an entry is checked when its brand is among the selected
+ * ones. syncDropDown restores that rule, so every callback that changes one of the lists, or
+ * that reports a failed request, has to go through it.
  */
 package com.daltavik.Daltavik.ui.professional.brands;
 
@@ -50,9 +53,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BrandsActivity extends BaseInjectActivity implements BrandsView {
@@ -129,8 +134,55 @@
     }
 
     /**
+     * Brings the dropdown's checks in line with its selected brands and redraws its rows. Has to
+     * run after either list of the dropdown adapter is replaced, because checkedStates is indexed
+     * by position in the brand list and so goes stale with it.
+     */
+    private void syncDropDown() {
+        // A search result can come before the first brand list. There are no positions to check
+        // then, and showBrands computes the states once the list is there.
+        if (dropDownAdapter.brands != null) {
+            dropDownAdapter.checkedStates = findCheckedStates(dropDownAdapter.brands, dropDownAdapter.selectedBrands);
+        }
+        dropDownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as syncDropDown, but runs after the current event is handled. A failure can be
+     * reported while the tap that caused it is still being processed, and the adapter may change
+     * the tapped entry once more after that.
+     */
+    private void syncDropDownLater() {
+        dropDownView.post(this::syncDropDown);
+    }
+
+    /**
+     * Returns one state per entry of brands, true where the brand is also in selectedBrands.
+     * Brands are matched by id, since each load may bring new objects in another order. Without
+     * selected brands every state is false.
+     */
+    private static boolean[] findCheckedStates(List<LegacyItem> brands, List<LegacyItem> selectedBrands) {
+        boolean[] checkStates = new boolean[brands.size()];
+        // The brand list can come before the first search result
+        if (selectedBrands == null) {
+            return checkStates;
+        }
+
+        Set<Object> selectedIds = new HashSet<>();
+        for (LegacyItem selectedBrand : selectedBrands) {
+            selectedIds.add(selectedBrand.id);
+        }
+
+        for (int position = 0; position < checkStates.length; position++) {
+            checkStates[position] = selectedIds.contains(brands.get(position).id);
+        }
+        return checkStates;
+    }
+
+    /**
      * Called with the search result: collapses any open grid items before swapping in the new
-     * list, then makes the same list the dropdown's selected brands.
+     * list, then makes the same list the dropdown's selected brands. Exactly the entries of these
+     * brands end up checked, so a brand missing from the result loses its check.
      */
     @Override
     public void showSearchResults(List<LegacyItem> brands) {
@@ -138,7 +190,7 @@
         brandsAdapter.brands = brands;
         brandsAdapter.notifyDataSetChanged();
         dropDownAdapter.selectedBrands = brands;
-        dropDownAdapter.notifyDataSetChanged();
+        syncDropDown();
 
         // The label shows the result count before the assigned-brands text, for example 3 results
         // give "3 " followed by that string, with digits in the device locale.
@@ -148,6 +200,9 @@
     @Override
     public void showNoInternet() {
         UiHelper.showNoInternet(rootView);
+        // The selected brands did not change, so a check set by the tap behind this request has to
+        // go back to what the grid still shows.
+        syncDropDownLater();
     }
 
     // region [[ PROGRESS ]]
@@ -166,14 +221,22 @@
     @Override
     public void showError() {
         UiHelper.showError(rootView, getString(R.string.common_something_went_wrong));
+        // As in showNoInternet: a failed search must not leave its check behind.
+        syncDropDownLater();
     }
     // endregion
 
     // region [[ CALLBACKS ]]
+    /**
+     * Called with the brand list after every load, the first one as well as the reloads from
+     * onStart. Brands that are already selected stay checked, even if they moved to another
+     * position, and the rows are redrawn so that none of them stands for an entry of the old
+     * list.
+     */
     @Override
     public void showBrands(List<LegacyItem> brands) {
         dropDownAdapter.brands = brands;
-        dropDownAdapter.checkedStates = new boolean[brands.size()];
+        syncDropDown();
     }
     // endregion
 
@@ -225,7 +288,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the brand list is reloaded each time the screen becomes visible
-        // again, not only on first creation.
+        // again, not only on first creation. The selected brands outlive such a reload, and
+        // showBrands checks their entries again in the new list.
         presenter.loadBrands();
     }
     // endregion
